On the energy usage data screen, the chosen meter text and dates are lost too easily. Each time the screen's view is built again, all three rows go back to the fixed sample texts. When the system recreates the whole screen, the from and till dates also jump to the current moment. Rows should keep the last text they showed when the view is rebuilt. Both dates and their row texts should also survive recreation by the system. The meter may return to its default then, because its option list is not kept. A first visit must look as it does today.

The screen keeps its state in two forms. The values sit in fields, fromDate, tillDate and selectedOption, and what the user reads sits in the subtitle views of three rows. onViewCreated fills those subtitles with fixed strings every time it runs: "Electric 888-888-8888", "1 May 2019" and "30 Jun 2019". Nothing there asks whether a row already showed something else.

That matters because a fragment can outlive its view. If it goes onto the back stack and returns, the same instance gets a second onViewCreated call. The date fields still hold whatever was put into them, but the rows are back to the sample texts. The user then reads one period while the fragment holds another, which is worse than losing both.

The second loss is bigger. When the system recreates the fragment, after a configuration change or after the process was killed, a new instance is built. Both dates are initialised with Date(), so they become the moment of that construction, and the rows show the samples again. Nothing in the class writes the period anywhere that a new instance could read.

The platform does not cover this by itself. A TextView saves its text only when it is told to, and view state is keyed by view id. Each row container here holds its own lblTitle and tvSubTitle, so the three subtitles share one id and would overwrite each other's saved state. Turning on text freezing in the layout would therefore not be dependable, and it would do nothing for the two Date fields. The fragment has to carry this state itself.

One option is to derive the row text from the dates with a formatter. I decide against it. Before anyone picks a date the rows show the samples while both dates mean "now", so formatting would change the first visit. The naming is also crossed: the row behind tillDateTitle is titled "From Date", and the one behind fromDateTitle is titled "Till Date". To format I would have to decide which date belongs in which row, and that depends on the code that sets them. Keeping each row's text under the name of its own field avoids the question and leaves the titles alone.

So I keep three plain strings next to the views, one per subtitle, null until there is something to remember. When the rows are filled, each one uses its remembered string and falls back to the present literal. On a first visit all three are null and the user sees exactly the strings of today.

The moment of reading the old texts needs care. onDestroyView looks like the natural place, but the subtitle fields are public and are not cleared when the view goes away. Code that holds the fragment could still write a picked text into the old subtitle while another screen is on top; whether the pickers work that way still has to be checked. Reading at the start of onViewCreated, before the fields are bound to the new rows, covers that order as well as the ordinary one. At that point the fields are either null or still refer to the previous rows.

For recreation by the system I write four entries in onSaveInstanceState: both dates as milliseconds and the two date texts as strings. The row texts are read again just before writing, so a change made since the last binding is included. If the subtitles were never bound, the read leaves the remembered strings as they are. That protects a fragment that is restored on the back stack and saved a second time before its view is ever built.

The counterpart belongs in onCreate and not in onViewCreated. A restored fragment further down the back stack runs onCreate without getting a view, and it may be saved again in that condition. Reading the state early means the fields are right from the start and the second save writes the right values. It also separates the two jobs: onCreate recovers the period, and onViewCreated only displays what is remembered. The bundle can be non-null and still lack these entries, so I check for both date keys and otherwise leave the fields untouched.

The meter is deliberately treated differently. Its text survives a rebuilt view, because selectedOption and options live on in the same instance and still match it. I do not put it into the saved state. The options list starts as null in a new instance, and a saved meter text without its option would show a meter that the fragment does not have selected. Falling back to the default keeps the row and the selection in step. Saving the options properly would depend on how OptionItem can be stored, which is a separate question.

Take a row text as an example. Suppose the subtitle behind tillDateSubtitle has been set to "1 Jun 2019" and the view is then rebuilt. Under the present lines it reads "1 May 2019" again, because the literal is assigned unconditionally. Under the new lines the old subtitle is read first, tillDateText becomes "1 Jun 2019", and the new subtitle shows that.

Now take the dates. Suppose fromDate holds Date(1559347200000), the start of 1 June 2019 in UTC, when the system saves and recreates the fragment. Today the new instance has a fromDate equal to the time of its own construction. With the change the number 1559347200000 goes into the bundle and onCreate builds an equal Date from it. If nobody picked anything, the earlier construction time comes back instead of a newer one, and the rows still show the samples.

Compatibility is straightforward. The activity for the usage module creates this fragment with the constructor that takes no arguments, and Java code refers to the Companion by name, so both have to stay. The bundle keys fit in that companion as private constants. The public fields keep their types, and tillDate keeps @JvmField. That is also why I do not use a property setter to track changes: a direct field write from Java would go past it. The class comment and the comment on the dates need to mention the saved state.

Tests should pin down four things: a first visit shows the three sample texts; a text set on any subtitle is still there after the view is destroyed and rebuilt, even when it is set in between; both dates and their texts come back after the fragment is recreated; and the same holds when it is saved twice with no view in between. A check that the meter row returns to its default after recreation would record that limit as intended.

@@ -1,10 +1,14 @@
 /*
  * Shows an energy usage data screen with three rows, for meter, from date and till date. Each row
  * is a container whose title and subtitle views are looked up inside it. onViewCreated binds the
- * rows, tints them with the primary foreground and fills placeholder texts. It then seeds a single
- * default meter option when none were supplied and attaches click listeners. The subtitle views,
- * selectedOption, options and both dates are public; the view fields stay null until onViewCreated
- * runs.
+ * rows, tints them with the primary foreground and fills the subtitles with the texts they last
+ * held, or with placeholder texts the first time. It then seeds a single default meter option when
+ * none were supplied and attaches click listeners. The subtitle views, selectedOption, options and
+ * both dates are public; the view fields stay null until onViewCreated runs.
+ *
+ * The row texts outlive the view. Both dates and their row texts also go into the saved instance
+ * state, so the chosen period survives when the system recreates the fragment. The meter is not
+ * saved, because the options list it belongs to is not saved either.
  */
 package app.usage6
 
@@ -29,7 +33,13 @@
 
 class EnergyUsageDataFragment : BasePickerFragment(), LabelProvider {
 
-    companion object
+    companion object {
+        // Keys of the saved instance state. The dates are stored as milliseconds, the texts as shown.
+        private const val STATE_FROM_DATE = "energy_usage_from_date"
+        private const val STATE_TILL_DATE = "energy_usage_till_date"
+        private const val STATE_FROM_DATE_TEXT = "energy_usage_from_date_text"
+        private const val STATE_TILL_DATE_TEXT = "energy_usage_till_date_text"
+    }
 
     private var selectMeterView: View? = null
     private var selectMeterTitle: TextView? = null
@@ -47,14 +57,26 @@
     var selectedOption: OptionItemImpl? = null
     var options: ArrayList<OptionItem>? = null
     /**
-     * Both dates start as the moment the fragment is constructed, not at midnight.
+     * Both dates start as the moment the fragment is constructed, not at midnight. A fragment that
+     * the system recreates gets its earlier dates back in onCreate.
      */
     var fromDate: Date = Date()
     @JvmField
     var tillDate: Date = Date()
+
+    // Last known subtitle texts, kept apart from the views so that a new view can show them again.
+    // Null means that the row has not shown anything yet and gets its placeholder.
+    private var selectMeterText: String? = null
+    private var fromDateText: String? = null
+    private var tillDateText: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The subtitle fields still point at the rows of the previous view, if there was one. Their
+        // texts are read before the fields are bound again, so that a text set after that view was
+        // destroyed is kept too.
+        rememberRowTexts()
 
         // Each row container holds its own lblTitle and tvSubTitle. The child lookups are scoped
         // to the container so they do not return the first match in the whole view.
@@ -79,13 +101,13 @@
         fromDateView?.applyPrimaryForeground()
 
         selectMeterTitle?.text = "Select Meter"
-        selectMeterSubtitle?.text = "Electric 888-888-8888"
+        selectMeterSubtitle?.text = selectMeterText ?: "Electric 888-888-8888"
 
         tillDateTitle?.text = "From Date"
-        tillDateSubtitle?.text = "1 May 2019"
+        tillDateSubtitle?.text = tillDateText ?: "1 May 2019"
 
         fromDateTitle?.text = "Till Date"
-        fromDateSubtitle?.text = "30 Jun 2019"
+        fromDateSubtitle?.text = fromDateText ?: "30 Jun 2019"
 
 
 
@@ -132,6 +154,17 @@
         super.onAttach(context)
     }
 
+    /**
+     * The period is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -145,6 +178,37 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRowTexts()
+        outState.putLong(STATE_FROM_DATE, fromDate.time)
+        outState.putLong(STATE_TILL_DATE, tillDate.time)
+        outState.putString(STATE_FROM_DATE_TEXT, fromDateText)
+        outState.putString(STATE_TILL_DATE_TEXT, tillDateText)
+    }
+
+    /**
+     * Takes over both dates and their row texts. A state without the dates changes nothing.
+     */
+    private fun restorePeriod(state: Bundle) {
+        if (!state.containsKey(STATE_FROM_DATE) || !state.containsKey(STATE_TILL_DATE)) {
+            return
+        }
+        fromDate = Date(state.getLong(STATE_FROM_DATE))
+        tillDate = Date(state.getLong(STATE_TILL_DATE))
+        fromDateText = state.getString(STATE_FROM_DATE_TEXT)
+        tillDateText = state.getString(STATE_TILL_DATE_TEXT)
+    }
+
+    /**
+     * Copies the current subtitle texts. A row that was never bound keeps the text known so far.
+     */
+    private fun rememberRowTexts() {
+        selectMeterText = selectMeterSubtitle?.text?.toString() ?: selectMeterText
+        fromDateText = fromDateSubtitle?.text?.toString() ?: fromDateText
+        tillDateText = tillDateSubtitle?.text?.toString() ?: tillDateText
+    }
+
     override fun onReset() {
     }
 
